The channel mapping processor can only copy input channels into the output. There is no way to put a silent channel into the output layout, for example to pad a stereo stream into a three-channel layout that has an empty slot. Negative map entries are not rejected either. They pass configuration and then read bytes from outside the current frame, or throw an index error on the first frame. We want one reserved map value that produces a silent output channel. Every other negative value should be refused at configuration time, the same way an out-of-range channel is refused today.

Right now each output frame is built by looping over the active map and copying `byteBuffer.getShort(position + (channel * 2))` into the output buffer. Whatever is in the map is treated as an input channel index. The only guard on the map sits in `onConfigure`, where `channel >= channelCount` throws `AudioProcessor$UnhandledAudioFormatException`. Nothing checks the lower bound, so a negative entry is accepted without complaint.

Here is what a negative entry does today. Take a stereo input with the map `{0, -1}`. In `onConfigure`, -1 is not greater than or equal to 2, so it passes. Since -1 differs from its index 1, `changed` becomes true, and the processor reports a two-channel 16-bit output format. In `queueInput`, the second entry reads `getShort(position - 2)`. If the buffer's position is 0, the index is -2 and the absolute `getShort` throws `IndexOutOfBoundsException`. For every later frame the read succeeds, but it returns the right channel of the previous frame. The failure is either a crash or quietly shifted audio, and in both cases it happens well after configuration said everything was fine.

Missing validation is only half of it. There is also a genuine need behind it: a caller may want an output slot that holds silence, such as padding stereo into a layout whose extra channel is empty. The processor cannot express that today. A caller who tries a negative number as "nothing here" gets the behaviour above. So I reserve one value for silence, expose it as a public constant on the class, and reject every other negative value. This closes the gap and adds the feature in one go.

I choose -1 for the marker. It cannot collide with a real channel index, and it is the value callers would most likely reach for already. The constant sits next to `channelMap` so callers can refer to it by name instead of writing the literal. Anything below it is an error. The validation condition becomes `channel >= channelCount || channel < SILENT_CHANNEL`, which keeps the existing upper-bound rejection and adds the lower one. The same exception type is thrown, so callers that already handle unsupported formats need nothing new.

I considered an alternative: a separate boolean array, or a second map that marks silent positions. The existing shape of the class argues against it. There is one `int[]` that gets validated in `onConfigure` and copied to `activeChannelMap` in `onFlush`. A parallel structure would have to follow the same configure-then-flush handoff and be cleared in `onReset`, and it could fall out of step with the main map. A sentinel inside the same array gets the flush and reset behaviour for free, because those methods only move and null out the array reference.

In `queueInput`, the loop branches on each entry. A silent entry writes `(short) 0` and reads nothing from the input. Any other entry keeps the current offset arithmetic. The output size calculation needs no change. It is based on `outputFormat.bytesPerFrame`, and the format returned from `onConfigure` already counts silent entries as channels, because its channel count is `length`, the full map length. Input position still advances by `inputFormat.bytesPerFrame` per frame, so silent slots never disturb the input stride.

The `changed` flag needs no new logic either. A silent entry is -1 and every index is at least 0, so `channel != index` is always true for it. Any map containing a silent slot therefore always yields a new output format rather than `PcmFormat.NOT_SET`. This is correct, because the output can never equal the input when a slot is forced to zero. I will extend the comment there to say so, update the comment above the encoding check to mention the negative-value rejection, and describe the marker in the class header.

With the new code, a stereo frame whose left sample is 258 and right sample is 772, run through the map `{0, -1, 1}`, produces the output samples 258, 0, 772. The output format is three channels at the same sample rate. With 400 bytes of stereo input there are 100 frames of 4 bytes each, and the output has 100 frames of 6 bytes, 600 bytes in total. A map of `{-2}` on any input now fails in `onConfigure` with `AudioProcessor$UnhandledAudioFormatException`, where before it was accepted and read four bytes before each frame. A mono map of `{-1}` reports a one-channel output and writes a zero sample for every input frame.

Tests should cover the following. A silent entry between copied channels produces zero samples in the right positions, and the neighbouring channels come out unchanged. A map consisting only of silent entries produces all-zero output of the expected length. A map with a silent entry never returns `NOT_SET`. Values of -2 and below are rejected during configuration. The existing cases keep their results: identity maps still return `NOT_SET`, and entries at or above the channel count still throw. It is also worth checking a buffer whose starting position is not 0, to confirm that silent entries never read outside the current frame.

@@ -3,6 +3,10 @@
  * reordered, dropped or repeated. onConfigure validates channelMap. A flush then copies it into
  * activeChannelMap, which queueInput reads, so a new map only takes effect after a flush. Reset
  * clears both maps.
+ *
+ * A map entry equal to SILENT_CHANNEL does not copy any input channel. It writes a zero sample
+ * in that output position, so silent channels can be inserted into the output layout. Any other
+ * negative entry is rejected when the processor is configured.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingProcessor extends AudioProcessorBase {
+    /**
+     * Map entry that makes the corresponding output channel silent instead of copying an input
+     * channel. Other negative entries are not allowed.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] channelMap;
     public int[] activeChannelMap;
 
@@ -26,11 +36,16 @@
         // input at 4 bytes per frame, mapped to one channel, gives 100 frames of 2 bytes, which is
         // 200 bytes.
         ByteBuffer output = replaceOutputBuffer(((limit - position) / inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame);
-        // Copies the mapped 16-bit samples of each frame.
+        // Copies the mapped 16-bit samples of each frame, writing zero for silent entries.
         while (position < limit) {
             for (int channel : map) {
-                // Channel c of a frame starts 2*c bytes after the frame start.
-                output.putShort(byteBuffer.getShort(position + (channel * 2)));
+                if (channel == SILENT_CHANNEL) {
+                    // A silent entry writes a zero sample and reads nothing from the input.
+                    output.putShort((short) 0);
+                } else {
+                    // Channel c of a frame starts 2*c bytes after the frame start.
+                    output.putShort(byteBuffer.getShort(position + (channel * 2)));
+                }
             }
             position += inputFormat.bytesPerFrame;
         }
@@ -46,7 +61,7 @@
             return PcmFormat.NOT_SET;
         }
         // Any encoding other than 2 is rejected, as is any map entry that names a channel the
-        // input lacks.
+        // input lacks or is negative without being SILENT_CHANNEL.
         if (format.encoding != 2) {
             throw new AudioProcessor$UnhandledAudioFormatException(format);
         }
@@ -55,11 +70,12 @@
         boolean changed = channelCount != length;
         for (int index = 0; index < length; index++) {
             int channel = map[index];
-            if (channel >= channelCount) {
+            if (channel >= channelCount || channel < SILENT_CHANNEL) {
                 throw new AudioProcessor$UnhandledAudioFormatException(format);
             }
             // An identity map of matching length, such as {0,1} on stereo, leaves changed false
-            // and yields NOT_SET. Maps such as {1,0} or {0} set it to true.
+            // and yields NOT_SET. Maps such as {1,0} or {0} set it to true. A silent entry never
+            // equals its index, so any map containing one always sets it to true as well.
             changed = (channel != index) | changed;
         }
         if (changed) {
